Inlining base configurations during the version 8 to version 9 threshold migration silently drops data. Each merged threshold group is rebuilt with only its name and threshold list, so any other property a group carries in the stored configurations disappears from the migrated result. Migration should not lose information. Every group property should survive, and the same override rule that applies to thresholds should apply: a value from a more derived configuration wins over the same property from its bases. A property defined only in a base is kept. Groups that hold only a name and thresholds must come out exactly as they do today.

Today the inlining works in three steps. It collects the chain of configuration names root first. It then walks each configuration's metricThresholdGroupList and fills a LinkedHashMap from group name to a LinkedHashMap of thresholds, keyed by custom name or name. Finally, buildResolvedGroups builds a fresh ObjectNode for each entry with only "name" and "metricThresholdList". Its own javadoc admits that any other group properties from the inputs do not appear in the result. For a migration step this is real data loss. Once the base reference is removed, the migrated configuration is the only record left, and whatever the dropped properties held is gone for good.

The cause is the data model. The map value holds thresholds and nothing else, so the group-level properties are never read at all. In collectThresholdsFromConfiguration, the loop reads only "name" and "metricThresholdList" from each thresholdGroup. Fixing only the output cannot help, because by that point the information has already been discarded.

So I need a per-group accumulator that holds two ordered maps. One holds thresholds keyed as before. The other holds the remaining group properties, keyed by property name. I'll make it a small private static nested class, ResolvedGroup, with a mergeProperties method. The map type becomes LinkedHashMap<String, ResolvedGroup>. That type runs through inlineBaseConfigurations, collectThresholdData, collectThresholdsFromConfiguration and buildResolvedGroups, so the signatures of the last three change. All of these are private, so nothing outside the class is affected. The public removeBaseConfigurationNameProperty keeps its signature and its behaviour for groups with no extra properties. The test calls it with a configuration, the readable name "thresholds" and the name-keyed map, and that call keeps compiling and getting the same strings it gets today.

One alternative the code suggests is to keep the first seen group node and copy it with its list replaced. That would take group properties from the root only, so a derived configuration could never change them. That contradicts how thresholds already work. Another alternative is to take the group node from the most derived configuration that defines the group. That loses properties that only a base defines. The consistent rule is per-property merging in chain order, which is the rule the threshold map already follows. The set's order root first, and LinkedHashMap.put overwriting while keeping the first position, give exactly that.

For the properties map I use a plain LinkedHashMap<String, JsonNode> rather than an ObjectNode. It behaves like the threshold map, keeps insertion order on overwrite, and needs no extra node factory. Reading the input uses JsonNode.properties(), which yields the name/value entries of an object node. I skip "name", because the map key already supplies it, and "metricThresholdList", because the threshold map rebuilds it. Every other entry is put as is. The nodes are reused rather than copied, which is what the code already does for thresholds when it adds them to the new list.

Output order matters only for readability and for tests that compare strings, but I want the plain case to be byte-for-byte unchanged. buildResolvedGroups therefore still puts "name" first and sets "metricThresholdList" last. Any merged properties go in between, in the order in which they first appear along the chain. A group with no extra properties has an empty properties map, so the loop adds nothing and the group serialises as name followed by the list, exactly as now.

Example one: A defines group "Size" with description "base" and thresholds x and y. C is based on A and defines "Size" with only threshold x'. Today the result is "Size" with the list [x', y] and no description. With the merge, the result is "Size" with description "base" and then the list [x', y]. The thresholds are unchanged because the threshold handling is untouched.

Example two: the same chain, but C's "Size" also carries description "derived". The properties map first gets "base" from A, and then C replaces it in place, so the result carries "derived". If C sets a property to JSON null, the null node wins in the same way. That is consistent: an explicit value from the derived configuration overrides the base value, whatever that value is.

Some edge cases stay as they are. A group whose node lacks "name" or "metricThresholdList" still fails where it fails today, because those get calls are untouched. The passed configuration's own groups are still ignored in favour of the map entry for its name; the comment in collectConfigurationNamesInOrder says so, and that is not what this task is about. Broken chains and loops still cut the name set as before, and properties are merged only from the configurations that made it into the set.

Several comments become wrong and need updating. The file header says groups are merged by group name and thresholds by key. It should now also say that other group properties are merged per property and survive. The javadoc of inlineBaseConfigurations talks only about thresholds overriding. The comment above collectThresholdData should say that group properties are merged root first too. The comment on the set order in collectThresholdData should mention duplicated group properties. The javadoc of collectThresholdsFromConfiguration should mention the remaining properties. The buildResolvedGroups javadoc currently states that other properties are dropped, so it must be rewritten to describe the new key order.

buildThresholdList stays as it is. It still receives a LinkedHashMap<String, JsonNode>, now taken from the ResolvedGroup's thresholds field. That keeps the size of the change down, and the threshold handling is visibly the same as before.

No new imports are needed. Map is already imported, and Map.Entry is reachable through it. JsonNode and ObjectNode are already in use, and the nested class needs nothing else. The class is final and private, and its fields are private final. A nested class's private members are reachable from the enclosing class, so collectThresholdsFromConfiguration and buildResolvedGroups can read the fields directly without accessors.

Tests should pin down several cases. A group with an extra property only in a base keeps that property after inlining. A derived value for the same property replaces the base value. Key order in the serialised group is name, then the extra properties, then metricThresholdList. An input whose groups have only a name and thresholds produces exactly the same string as before. A property that first appears in a derived group is placed after properties inherited from the base, which follows from the LinkedHashMap insertion order.

@@ -4,9 +4,10 @@
  * other input is returned unchanged. For a version 8 input with a base, the base chain is followed
  * through the name-keyed map and the names are collected root first. The threshold groups of each
  * configuration on the chain are then merged by group name, and thresholds within a group are
- * keyed by custom name or name, so that a more derived configuration overrides its bases. The
- * merged groups replace the group list of the passed node, which is changed in place, and the base
- * reference is removed.
+ * keyed by custom name or name, so that a more derived configuration overrides its bases. Any
+ * other properties of a group are merged per property in the same way, so they survive the
+ * inlining. The merged groups replace the group list of the passed node, which is changed in
+ * place, and the base reference is removed.
  */
 package com.melnevo.migration.metric_threshold;
 
@@ -72,18 +73,18 @@
 
 	/**
 	 * Replaces the threshold groups of {@code configuration} with the merged groups of its base configuration chain.
-	 * Thresholds of derived configurations override thresholds with the same key from their base configurations.
+	 * Thresholds of derived configurations override thresholds with the same key from their base configurations,
+	 * and other group properties of derived configurations override the same properties from their bases.
 	 */
 	private static ObjectNode inlineBaseConfigurations(ObjectNode configuration,
 													   Map<String, ObjectNode> jsonDataByName) {
 		// Example: C based on B based on A yields the set [A, B, C].
 		LinkedHashSet<String> configurationNames = collectConfigurationNamesInOrder(configuration, jsonDataByName);
-		// Thresholds are merged root first, so later (more derived) entries overwrite earlier
-		// ones.
-		LinkedHashMap<String, LinkedHashMap<String, JsonNode>> groupNameToThresholdMap = collectThresholdData(
-				configurationNames,
+		// Thresholds and group properties are merged root first, so later (more derived) entries
+		// overwrite earlier ones.
+		LinkedHashMap<String, ResolvedGroup> resolvedGroupsByName = collectThresholdData(configurationNames,
 				jsonDataByName);
-		ArrayNode resolvedGroups = buildResolvedGroups(groupNameToThresholdMap);
+		ArrayNode resolvedGroups = buildResolvedGroups(resolvedGroupsByName);
 
 		// The whole group list is replaced. Group order follows first appearance along the chain,
 		// root first. The baseConfigurationName property is removed, as the bases are inlined.
@@ -125,38 +126,38 @@
 		return configurationNames;
 	}
 
-	private static LinkedHashMap<String, LinkedHashMap<String, JsonNode>> collectThresholdData(
-			LinkedHashSet<String> configurationNames,
+	private static LinkedHashMap<String, ResolvedGroup> collectThresholdData(LinkedHashSet<String> configurationNames,
 			Map<String, ObjectNode> jsonDataByThresholdConfigName) {
 
-		var groupNameToThresholdMap = new LinkedHashMap<String, LinkedHashMap<String, JsonNode>>();
-
-		// The set's order decides which configuration wins for a duplicated threshold key.
+		var resolvedGroupsByName = new LinkedHashMap<String, ResolvedGroup>();
+
+		// The set's order decides which configuration wins for a duplicated threshold key or
+		// group property.
 		for (String configurationName : configurationNames) {
 			ObjectNode baseConfiguration = jsonDataByThresholdConfigName.get(configurationName);
-			collectThresholdsFromConfiguration(baseConfiguration, groupNameToThresholdMap);
-		}
-
-		return groupNameToThresholdMap;
-	}
-
-	/**
-	 * Adds each group's thresholds to the shared map. A group seen first in this configuration is
-	 * appended after the groups already present.
+			collectThresholdsFromConfiguration(baseConfiguration, resolvedGroupsByName);
+		}
+
+		return resolvedGroupsByName;
+	}
+
+	/**
+	 * Adds each group's thresholds and remaining properties to the shared map. A group seen first in
+	 * this configuration is appended after the groups already present.
 	 */
 	private static void collectThresholdsFromConfiguration(ObjectNode configuration,
-														   LinkedHashMap<String, LinkedHashMap<String, JsonNode>> groupNameToThresholdMap) {
+														   LinkedHashMap<String, ResolvedGroup> resolvedGroupsByName) {
 		for (JsonNode thresholdGroup : configuration.get("metricThresholdGroupList")) {
 			String groupName = thresholdGroup.get("name").asString();
-			// Groups of the same name from different configurations share one threshold map.
-			LinkedHashMap<String, JsonNode> thresholds = groupNameToThresholdMap.
-					computeIfAbsent(groupName, s -> new LinkedHashMap<>());
+			// Groups of the same name from different configurations share one resolved group.
+			ResolvedGroup resolvedGroup = resolvedGroupsByName.computeIfAbsent(groupName, s -> new ResolvedGroup());
+			resolvedGroup.mergeProperties(thresholdGroup);
 
 			for (JsonNode threshold : thresholdGroup.get("metricThresholdList")) {
 				String thresholdKey = getThresholdKey(threshold);
 				// A repeated key replaces the stored threshold but keeps its first position: if A
 				// lists x,y and C redefines x, the result is x from C, then y from A.
-				thresholds.put(thresholdKey, threshold);
+				resolvedGroup.thresholds.put(thresholdKey, threshold);
 			}
 		}
 	}
@@ -174,16 +175,19 @@
 	}
 
 	/**
-	 * The rebuilt group objects carry only a name and the threshold list, so any other group
-	 * properties from the inputs do not appear in the result.
-	 */
-	private static ArrayNode buildResolvedGroups(LinkedHashMap<String, LinkedHashMap<String, JsonNode>> groupNameToThresholdMap) {
+	 * The rebuilt group objects carry the name first, then every other merged group property in the
+	 * order of its first appearance along the chain, and the threshold list last.
+	 */
+	private static ArrayNode buildResolvedGroups(LinkedHashMap<String, ResolvedGroup> resolvedGroupsByName) {
 		ArrayNode resolvedGroups = JsonUtils.getJsonMapper().createArrayNode();
 
-		for (var entry : groupNameToThresholdMap.entrySet()) {
+		for (var entry : resolvedGroupsByName.entrySet()) {
 			ObjectNode group = JsonUtils.getJsonMapper().createObjectNode();
 			group.put("name", entry.getKey());
-			group.set("metricThresholdList", buildThresholdList(entry.getValue()));
+			for (Map.Entry<String, JsonNode> property : entry.getValue().properties.entrySet()) {
+				group.set(property.getKey(), property.getValue());
+			}
+			group.set("metricThresholdList", buildThresholdList(entry.getValue().thresholds));
 			resolvedGroups.add(group);
 		}
 
@@ -198,4 +202,29 @@
 
 		return metricThresholdList;
 	}
+
+	/**
+	 * The merged state of all groups with one name along the base configuration chain.
+	 */
+	private static final class ResolvedGroup {
+
+		/** Group properties other than the name and the threshold list, keyed by property name. */
+		private final LinkedHashMap<String, JsonNode> properties = new LinkedHashMap<>();
+
+		/** Thresholds keyed by custom name or name. */
+		private final LinkedHashMap<String, JsonNode> thresholds = new LinkedHashMap<>();
+
+		/**
+		 * Copies all properties of {@code thresholdGroup} except its name and threshold list. A property
+		 * already present is replaced but keeps its first position.
+		 */
+		private void mergeProperties(JsonNode thresholdGroup) {
+			for (Map.Entry<String, JsonNode> property : thresholdGroup.properties()) {
+				String propertyName = property.getKey();
+				if (!"name".equals(propertyName) && !"metricThresholdList".equals(propertyName)) {
+					properties.put(propertyName, property.getValue());
+				}
+			}
+		}
+	}
 }
